In the series preference list, a box the user has just toggled can jump back to its old state once its row is scrolled away and shown again, because the row is redrawn from data that does not yet hold the change. A toggled series should keep showing the user's choice until the data agrees with it, so the list never contradicts what was picked.

On every bind, the checked state comes only from the `preference` value: 1 gives a checked box and anything else an unchecked one. When the user toggles a box, `onCheckedChanged` passes `seriesId` and the new state to `mItemCheckedListener` if there is one, and nothing here keeps the choice. If the cursor is still the one loaded before the toggle, the next bind of that series calls `setChecked` with the old value. The change listener is null at that moment, so the reversal is not reported either, and the list and whoever received the toggle silently disagree.

Requerying after each toggle would depend on the receiver saving at once. The dialog fragment that uses this adapter supplies a listener, but whether it saves immediately or on confirmation still has to be checked. Keeping the latest choice per series id inside the adapter works in both cases. I key by id rather than position, since a new cursor may order rows differently.

Take a series with preference 0 that the user checks. Today a rebind on the same cursor gives `isChecked` false and the box is empty again. With the remembered choice, the lookup yields true, differs from the cursor's false, and wins. For a series with preference 1 that is unchecked, a rebind today shows it checked; afterwards it stays unchecked. Once a bind finds the cursor agreeing with the choice, the entry is dropped, so later data changes show normally. The cost is that a choice that never gets saved stays on display for the life of the adapter.

The choice has to be stored before the listener is called, because the listener might trigger a rebind straight away. With no listener, toggles are now remembered though still not reported, so the field comment needs rewording. A test should toggle a box, rebind the same row and expect the toggled state, then bind a cursor that agrees, followed by one that differs, and expect the cursor's value.

@@ -16,13 +16,21 @@
 
 import com.quaberen.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeriesPreferenceAdapter extends CursorRecyclerViewAdapter {
 
     /**
-     * May be null, in which case toggles are ignored. A listener set later handles toggles from
-     * then on, even on rows already bound.
+     * May be null, in which case toggles are not reported. A listener set later handles toggles
+     * from then on, even on rows already bound.
      */
     private ItemCheckedListener mItemCheckedListener;
+
+    /**
+     * Latest user choice by series id, kept until a bind finds the cursor agreeing with it.
+     */
+    private final Map<String, Boolean> mToggledStates = new HashMap<>();
 
     public SeriesPreferenceAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -40,6 +48,15 @@
         if(preference==1) {
             isChecked=true;
         }
+        // The cursor may predate a toggle, so the user's choice wins until the data catches up.
+        Boolean toggled=mToggledStates.get(seriesId);
+        if(toggled!=null) {
+            if(toggled==isChecked) {
+                mToggledStates.remove(seriesId);
+            } else {
+                isChecked=toggled;
+            }
+        }
         // drop the listener of a recycled row before changing its state
         viewHolder.seriesCheckbox.setOnCheckedChangeListener(null);
         viewHolder.seriesCheckbox.setChecked(isChecked);
@@ -48,6 +65,8 @@
         viewHolder.seriesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // remember first, as the listener may cause a rebind
+                mToggledStates.put(seriesId, isChecked);
                 if(mItemCheckedListener!=null) {
                     mItemCheckedListener.onItemChecked(seriesId, isChecked);
                 }
